The star post, open, like, comment and red dot jobs are all checked by one long test. The first failing step hides everything after it, so a problem with the picture grid means nothing is learned about likes, comment order or the hub's red dot. The red dot check also runs after several different reader actions, so it does not show that a comment alone is enough.

Each job should pass or fail independently, starting from a freshly posted star. Every existing check must be kept, and the red dot must be checked after a single comment only.

The present test, `postStar_otherUserOpensLikesComments_authorSeesRedDot`, runs four jobs in one body. It signs in the author and posts a star, switches to a second user who opens and likes it, opens the detail to comment, and finally switches back to look for the red dot. Each stage uses activities and values left over from the stage before it, such as `mine`, `star` and `reader`.

The cost of this shape is in how it fails. JUnit stops a test at its first failed assertion. Just before the star is sent, the test expects `grid.adapter!!.itemCount` to be 2 and then expects `grid.images` to be empty again. If the grid gave 1 instead of 2, the star would never be sent, and the run would say nothing about the like, the comment order or the dot.

The second weakness is the red dot stage itself. By the time the author's hub is opened, the reader has liked the star, sent "真好看" from the detail screen, posted "下次一起看" through `createSecretComment` and liked a comment through `createSecretLike`. The comment in the code says the dot is for the new comment, but any one of these four actions could make `ivRedIndicator` visible and the check would pass.

I therefore want four tests: posting, opening and liking, commenting with both orders, and the red dot. `serverRule` is a JUnit rule on the test instance, so it applies to every test separately. I rely on it giving each test an empty server. That is probably its purpose, but it is worth confirming, because the posting test expects exactly one star in the author's list.

The three later tests all need a posted star. One option is to create it directly through `App.mainApi`, but nothing in these lines shows a call for that, and I don't want to guess a request body. The safe route is the one the test already takes, through the hub, the add-star dialog and `AddStarActivity`. I move those steps into `draftStar` and `sendStar`, and `signInAndPostStar` combines them for the tests that only need a star to exist.

This means that a break in the basic posting flow still fails all four tests. I accept that, because without a star the other jobs have nothing to act on. What no longer spreads is a failure in the picture steps. Picking and removing a picture stays in the posting test only, between the draft and the send, while `signInAndPostStar` posts without touching the grid.

`signInAndPostStar` has to return both the author and the star, since the comment test compares the detail's name with `author.nickName` and several calls need the star's id. I give it an expression body, so the pair's type is inferred from `signIn` and `getMySecretList`. It takes the star with `single()`, so a server that already holds another star of this author fails immediately, whereas `mine[0]` would quietly pick one of them.

The three hub openings repeat the same two lines: they put `is_guide_star_main` into `AppConfig.spConfig` and build `StarMainActivity`. The present test sets the flag again after each change of user, so the order may matter. `openStarHub` does both steps together, and it is only called after `signIn` or `switchUser`, which keeps the flag written for the current user each time.

Opening a random star also becomes a function, because both the like test and the comment test need it. The waits stay as they are: 1100 ms after the click on `btnOpenStar`, then the wait for a started activity, then 600 ms after `StarActivity` is set up. The assertion that the intent names `StarActivity` moves along with them, and the same holds for the class checks on the add and detail screens. Each of those checks now runs in every test that passes through the screen.

The detail's like count needs some care. At present the detail is opened after the like, and `tvLikeNum` is expected to read "1". If the comment test kept that check, it would have to like the star first, and a broken like button would hide the comment job again. I move the check to the end of the like test, which opens the detail from the same `star` after the next star has loaded, just as today. The comment test opens the detail of an unliked star and makes no claim about its count.

Following the text "今天看到了彩虹" through the posting job shows that nothing is lost there. Today the text goes into `etStar`, the second child of `rvLabel` is clicked, and the server list must give `listOf("今天看到了彩虹")` with label id 2. With the new shape, `draftStar` receives the same text and clicks the same child, `sendStar` clicks `ivSendStar` and idles 1600 ms, and the same two assertions follow on `mine`.

For the dot, the sequence on the server becomes much shorter. Today the author's hub opens after two comments and two likes. In the new test the reader makes exactly one `createSecretComment` call with "真好看", the user switches back with `switchUser(wechat = false)`, and the hub must show `ivRedIndicator`. If the app showed the dot for likes only, the present test could still pass, but the new one would time out on "the red dot".

The comment for that test goes through the API and not through the detail screen. Sending from the screen is already covered by the comment test, which waits for the row and then reads the server list. Repeating it in the dot test would only add another way to fail that has nothing to do with the hub. The API call is the one the present test already makes for its later comment, with the same `TYPE_COMMENT`.

There is a runtime price, since the star is posted four times and more activities are set up. In return, the name of a failing test says which job is broken, and each test can be run alone. The class comment describes the jobs as one continuous story of two users, which would no longer be true, so it has to say that each job has its own test and its own star. No production behaviour is involved, and the checks on texts, counts and order keep their expected values.

@@ -37,7 +37,7 @@
 
 /**
  * Jobs E3 (post a star), E2 (open a random star, like it, go on to the next), E4 (star detail, post a comment, newest and hot order) and
- * E1 (the hub's red dot): one user posts, another opens, likes and comments it, the first sees the dot.
+ * E1 (the hub's red dot): each job has its own test, which starts from a star that the author posts anew.
  */
 @RunWith(MoodaTestRunner::class)
 class StarPostJobsTest {
@@ -45,22 +45,11 @@
     val serverRule = ServerRule()
 
     @Test
-    fun postStar_otherUserOpensLikesComments_authorSeesRedDot() {
+    fun postStar_savesTextAndLabel() {
         val author = signIn()
-        AppConfig.spConfig.put("is_guide_star_main", true)
 
         // E3: hub → add-star dialog → new star → text and a label → send
-        val hub = Robolectric.buildActivity(StarMainActivity::class.java).setup().get()
-        hub.findViewById<View>(R.id.ivAddStar).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AddStarDialog
-        dialog.findViewById<View>(R.id.ivNewStar).performClick()
-        val addIntent = shadowOf(hub).nextStartedActivity
-        assertEquals(AddStarActivity::class.java.name, addIntent.component!!.className)
-        val add = Robolectric.buildActivity(AddStarActivity::class.java, addIntent).setup().get()
-        val rvLabel = add.findViewById<RecyclerView>(R.id.rvLabel)
-        idleUntil("the labels") { rvLabel.childCount >= 2 }
-        rvLabel.getChildAt(1).performClick()
-        add.findViewById<EditText>(R.id.etStar).setText("今天看到了彩虹")
+        val add = draftStar("今天看到了彩虹")
         // E3: after one picture is picked the add cell stays for more; the picture is then removed again
         val grid = add.findViewById<AddImageView>(R.id.addImageView)
         findRow(grid) { true }.performClick()
@@ -71,28 +60,23 @@
         assertEquals(2, grid.adapter!!.itemCount)
         findRow(grid) { grid.getChildAdapterPosition(it) == 0 }.findViewById<View>(R.id.ivDelImg).performClick()
         assertEquals(emptyList<String>(), grid.images)
-        add.findViewById<View>(R.id.ivSendStar).performClick()
-        idle(1600)
-        idleUntil("the star to be sent") { add.isFinishing }
+        sendStar(add)
         val mine = runBlocking { App.mainApi.getMySecretList(author.openId!!, 1, 10) }.data!!.secretData!!
         assertEquals(listOf("今天看到了彩虹"), mine.map { it.content })
         assertEquals(2L, mine[0].labelData!!.id)
+    }
+
+    @Test
+    fun openRandomStar_likeCounts_nextLoadsAStar() {
+        val (_, posted) = signInAndPostStar()
 
         // E2: another user opens a random star from the hub: it is this one; a like counts
         val reader = switchUser(wechat = true)
-        AppConfig.spConfig.put("is_guide_star_main", true)
-        val hub2 = Robolectric.buildActivity(StarMainActivity::class.java).setup().get()
-        hub2.findViewById<View>(R.id.btnOpenStar).performClick()
-        idle(1100)
-        idleUntil("the star screen") { shadowOf(hub2).peekNextStartedActivity() != null }
-        val starIntent = shadowOf(hub2).nextStartedActivity
-        assertEquals(StarActivity::class.java.name, starIntent.component!!.className)
-        val star = Robolectric.buildActivity(StarActivity::class.java, starIntent).setup().get()
-        idle(600)
+        val star = openRandomStar()
         assertEquals("今天看到了彩虹", star.findViewById<TextView>(R.id.tvContent).text.toString())
         star.findViewById<View>(R.id.ivLike).performClick()
         idleUntil("the like") { star.findViewById<TextView>(R.id.tvLikeNum).text.toString() == "1" }
-        val seen = runBlocking { App.mainApi.getRandomSecret(reader.openId!!, mine[0].id) }.data!!
+        val seen = runBlocking { App.mainApi.getRandomSecret(reader.openId!!, posted.id) }.data!!
         assertTrue(seen.isLike)
         assertEquals(1L, seen.likeNum.toLong())
         // the like animation plays out: the like icon and "next" come back, and next loads a star
@@ -105,36 +89,105 @@
         idleUntil("the next star") { !loading.isShowing }
         assertEquals("今天看到了彩虹", star.findViewById<TextView>(R.id.tvContent).text.toString())
 
+        // the star's detail counts the like too
+        val detail = openStarDetail(star, "今天看到了彩虹")
+        assertEquals("1", detail.findViewById<TextView>(R.id.tvLikeNum).text.toString())
+    }
+
+    @Test
+    fun commentOnStar_showsInNewestAndHotOrder() {
+        val (author, posted) = signInAndPostStar()
+        val reader = switchUser(wechat = true)
+
         // E4: the card opens the detail; a comment sent there shows in its list and on the server
-        star.findViewById<View>(R.id.starContent).performClick()
-        val detailIntent = shadowOf(star).nextStartedActivity
-        assertEquals(StarDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(StarDetailActivity::class.java, detailIntent).setup().get()
-        idleUntil("the detail") { detail.findViewById<TextView>(R.id.tvContent).text.toString() == "今天看到了彩虹" }
+        val detail = openStarDetail(openRandomStar(), "今天看到了彩虹")
         assertEquals(author.nickName, detail.findViewById<TextView>(R.id.tvNiceName).text.toString())
-        assertEquals("1", detail.findViewById<TextView>(R.id.tvLikeNum).text.toString())
         detail.findViewById<EditText>(R.id.etComment).setText("真好看")
         detail.findViewById<View>(R.id.ivSend).performClick()
         val rvComment = detail.findViewById<RecyclerView>(R.id.rvComment)
         idleUntil("the comment in the list") { firstRowShows(rvComment, "真好看") }
-        val comments = runBlocking { App.mainApi.getCommentsByMain(1, 10, mine[0].id, reader.openId!!, 1, "") }.data!!
+        val comments = runBlocking { App.mainApi.getCommentsByMain(1, 10, posted.id, reader.openId!!, 1, "") }.data!!
         assertEquals(listOf("真好看"), comments.commentsData!!.map { it.content })
         // E4: after a later comment and a like on the first, "newest" lists the later one first and "hot" the liked one
         runBlocking {
-            App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, mine[0].id, "下次一起看", PostCommentBody.TYPE_COMMENT))
+            App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, posted.id, "下次一起看", PostCommentBody.TYPE_COMMENT))
             App.mainApi.createSecretLike(LikeBody(reader.openId!!, comments.commentsData!![0].id, 1))
         }
         detail.findViewById<View>(R.id.tvNew).performClick()
         idleUntil("the newest comment first") { firstRowShows(rvComment, "下次一起看") }
         detail.findViewById<View>(R.id.tvHot).performClick()
         idleUntil("the liked comment first") { firstRowShows(rvComment, "真好看") }
+    }
+
+    @Test
+    fun commentOnStar_authorSeesRedDot() {
+        val (_, posted) = signInAndPostStar()
+        val reader = switchUser(wechat = true)
+        runBlocking { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, posted.id, "真好看", PostCommentBody.TYPE_COMMENT)) }
 
         // E1: back as the author, the hub shows the red dot for the new comment
         switchUser(wechat = false)
-        AppConfig.spConfig.put("is_guide_star_main", true)
-        val hub3 = Robolectric.buildActivity(StarMainActivity::class.java).setup().get()
-        idleUntil("the red dot") { hub3.findViewById<View>(R.id.ivRedIndicator).visibility == View.VISIBLE }
-    }
+        val hub = openStarHub()
+        idleUntil("the red dot") { hub.findViewById<View>(R.id.ivRedIndicator).visibility == View.VISIBLE }
+    }
+}
+
+/** Opens the star hub for the current user, with its guide already seen. */
+private fun openStarHub(): StarMainActivity {
+    AppConfig.spConfig.put("is_guide_star_main", true)
+    return Robolectric.buildActivity(StarMainActivity::class.java).setup().get()
+}
+
+/** Opens the add-star screen from the hub's dialog, picks the second label and enters [text]. */
+private fun draftStar(text: String): AddStarActivity {
+    val hub = openStarHub()
+    hub.findViewById<View>(R.id.ivAddStar).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AddStarDialog
+    dialog.findViewById<View>(R.id.ivNewStar).performClick()
+    val addIntent = shadowOf(hub).nextStartedActivity
+    assertEquals(AddStarActivity::class.java.name, addIntent.component!!.className)
+    val add = Robolectric.buildActivity(AddStarActivity::class.java, addIntent).setup().get()
+    val rvLabel = add.findViewById<RecyclerView>(R.id.rvLabel)
+    idleUntil("the labels") { rvLabel.childCount >= 2 }
+    rvLabel.getChildAt(1).performClick()
+    add.findViewById<EditText>(R.id.etStar).setText(text)
+    return add
+}
+
+/** Sends the star drafted in [add] and waits until the screen closes. */
+private fun sendStar(add: AddStarActivity) {
+    add.findViewById<View>(R.id.ivSendStar).performClick()
+    idle(1600)
+    idleUntil("the star to be sent") { add.isFinishing }
+}
+
+/** Signs the author in and posts a star without pictures; returns the author and the star as the server lists it. */
+private fun signInAndPostStar() = signIn().let { author ->
+    sendStar(draftStar("今天看到了彩虹"))
+    author to runBlocking { App.mainApi.getMySecretList(author.openId!!, 1, 10) }.data!!.secretData!!.single()
+}
+
+/** Opens a random star from the hub as the current user. */
+private fun openRandomStar(): StarActivity {
+    val hub = openStarHub()
+    hub.findViewById<View>(R.id.btnOpenStar).performClick()
+    idle(1100)
+    idleUntil("the star screen") { shadowOf(hub).peekNextStartedActivity() != null }
+    val starIntent = shadowOf(hub).nextStartedActivity
+    assertEquals(StarActivity::class.java.name, starIntent.component!!.className)
+    val star = Robolectric.buildActivity(StarActivity::class.java, starIntent).setup().get()
+    idle(600)
+    return star
+}
+
+/** Opens the detail from the card of [star] and waits until it shows [text]. */
+private fun openStarDetail(star: StarActivity, text: String): StarDetailActivity {
+    star.findViewById<View>(R.id.starContent).performClick()
+    val detailIntent = shadowOf(star).nextStartedActivity
+    assertEquals(StarDetailActivity::class.java.name, detailIntent.component!!.className)
+    val detail = Robolectric.buildActivity(StarDetailActivity::class.java, detailIntent).setup().get()
+    idleUntil("the detail") { detail.findViewById<TextView>(R.id.tvContent).text.toString() == text }
+    return detail
 }
 
 /** Lets [ms] of main-looper time pass (delayed posts run). */
